The bind-success page waits indefinitely for the confirm tap. Back press is ignored and the back and close icons are hidden, so a user who leaves the page open never reaches the real-name page, the payment page or the login-success callback.

Callers should be able to ask, through a route extra, for the page to confirm on its own after a given number of seconds. The remaining seconds should show on the confirm button. A manual tap should still work at any time. Without the extra, the page should behave exactly as it does today.

Today the page shows a tip built from two string resources around `mobile` and wires `knownButton` to `clickListener`. It then waits. `onBackPressed` is empty, and `initView` makes `backButton` and `closeButton` invisible. The only way forward is `onViewClick` with the id `tv_gsc_bind_success_known`, which picks one of four continuations in order: the guest real-name flag, a pay source with an order, the anti source, or `callbackLoginSuccess` with the user serialized to JSON. If nobody taps, the bind flow never finishes. For an integration that sends the user here in the middle of a payment or a login, a stalled confirmation leaves the caller without a result.

What I want is an opt-in countdown. The caller passes a whole number of seconds under a new route extra. The button label gets a remaining-seconds suffix. When the count reaches zero, the page continues exactly as a tap would. The decision of where to go stays in one place, the existing branch chain, so the countdown can never disagree with a tap.

The value arrives the same way as the other extras: a public field annotated with `@Autowired`, named `auto_confirm_seconds`. An int field that is never filled stays zero. I treat zero or less as "no countdown", so every existing route keeps today's behaviour without any change on the caller side. This matters because the page is reached through the router by path, and I cannot assume every caller will learn about the new extra.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, posts its callbacks on the main thread, and gives me `onTick` and `onFinish` hooks that map directly onto "update the label" and "confirm". A hand-rolled `Handler` loop with posted runnables would need its own bookkeeping for the remaining time and would be more code for the same effect.

To continue when the timer ends, I call `onViewClick(knownButton)` from `onFinish`. The id check in `onViewClick` compares `v.getId()` with the id of `tv_gsc_bind_success_known`, and `knownButton` was looked up with that same id in `initListener`, so the check passes and the usual branch chain runs.

The alternative the code suggests is lifting the whole branch chain into its own method and calling it from both places. That would re-indent the entire chain and disturb the documented branch order for no behavioural gain. Calling `performClick()` would also work, but it depends on `clickListener` forwarding to `onViewClick`, which is probably so but lives in the base class. The direct call avoids that dependency.

The label needs care. I capture the button's current text in `knownButtonLabel` only when a countdown actually starts. The suffix is built from that saved text, so the label never accumulates several suffixes. I use a plain " (n)" suffix rather than a new string resource, because the page reads all its strings through `ResourceUtils` lookups and I add no resource here. On each tick the remaining seconds are `(millisUntilFinished + 999) / 1000`, which rounds up. A tick at 2999 ms still reads 3, and the label never shows 0 before `onFinish`.

Every way out of the countdown goes through `cancelAutoConfirm`. It cancels and clears `autoConfirmTimer` if one is running, and restores the saved label if one was captured. A manual tap calls it at the top of the confirm branch in `onViewClick`, so a user who taps at "(2)" stops the timer and continues once, rather than being confirmed a second time a moment later. `onFinish` clears the field and then goes through `onViewClick`, which restores the plain label before the branch chain runs.

That matters for the login-success branch. It is the only one that does not call `finishAllActivities`, so the page can stay visible, and it should not show a frozen "(1)".

I also override `onDestroy` to call `cancelAutoConfirm` before `super.onDestroy()`. Otherwise a page finished by something else could still fire `onFinish` later and route the user from an activity that is gone. Setting text on a view that is being torn down is harmless.

Edge cases. A negative value is treated as zero, so no timer starts. A very large value is multiplied as `autoConfirmSeconds * 1000L`, so it does not overflow an int. The countdown starts in `startBusiness` after `showSuccessTip`, which is after `knownButton` has its listener. If `startBusiness` ran twice, the second call would replace `autoConfirmTimer` without cancelling the first timer. That matches how the existing setup would also repeat, and I leave it alone. The double-tap behaviour of the login-success branch stays exactly as it is today; I do not add a general re-entry guard, because it is outside this task.

Two examples. With no `auto_confirm_seconds` extra, `autoConfirmSeconds` is 0. `startAutoConfirm` returns at once, no timer exists, the label keeps its resource text, and tapping behaves as before. `cancelAutoConfirm` finds both fields null and does nothing.

With `auto_confirm_seconds` set to 3 and `fromKey` "key_from_anti", and the real-name flag off: today the button shows its plain text until tapped. With the change, the label becomes the plain text plus " (3)", then " (2)", then " (1)". After about three seconds `onFinish` calls `onViewClick`, the label is restored, and the anti branch calls `finishAllActivities`. If the user taps at " (2)" instead, the timer is cancelled, the label is restored, and the same branch runs once.

Beyond the new extra and the new private members, the header comment changes, because "the confirm button is the only way on" is no longer strictly true when a countdown is requested. I mention the countdown there. The `onViewClick` doc gains a sentence that a tap cancels a running countdown and that the countdown itself arrives through this method. The comment in `initView` about hidden icons matching the empty `onBackPressed` stays correct. The import of `CountDownTimer` goes before `TextUtils` to keep the alphabetical order.

A test should pin down four things. First, without the extra, no timer is created and a tap reaches the same branch as before. Second, with a positive value, the label shows the descending suffix, and after the time elapses the branch for the current `fromKey` runs exactly once with the original label restored. Third, a tap during the countdown runs the branch once, and nothing fires afterwards. Fourth, destroying the activity during the countdown prevents `onFinish` from routing anywhere.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a guest has bound a phone number and decides from the confirm
  * button where the user goes next. The tip includes the bound number. Back press does nothing and
- * the back and close icons are hidden, so the confirm button is the only way on. Its target
+ * the back and close icons are hidden, so the confirm button is the only way on, unless the
+ * caller asks for an auto-confirm countdown that acts as if the button were tapped. Its target
  * depends, in priority order, on the guest real-name setting, the source key and whether an order
  * is present.
  */
 package com.calvalio.tourist;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
     public String mobile;
     @Autowired(name = "order")
     public OrderReqModel order;
+    /**
+     * Seconds after which the confirm action runs on its own; zero or less keeps the page waiting
+     * for a tap as before.
+     */
+    @Autowired(name = "auto_confirm_seconds")
+    public int autoConfirmSeconds;
+
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence knownButtonLabel;
 
     @Override
     public void onBackPressed() {
@@ -55,11 +66,13 @@
     /**
      * Branches are tested in order: the real-name flag, then a pay source with an order, then the
      * anti source, else a login-success callback. For fromKey "key_from_pay" with a null order,
-     * the second and third tests fail and the user JSON is reported as login success.
+     * the second and third tests fail and the user JSON is reported as login success. A tap
+     * cancels any running auto-confirm countdown, and the countdown confirms through this method.
      */
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_bind_success_known")) {
+            cancelAutoConfirm();
             if (AppConfig.getInstance().isGuestRealnameVerified()) {
                 finishAllActivities();
                 Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
@@ -89,6 +102,7 @@
     public void startBusiness() {
         knownButton.setOnClickListener(clickListener);
         showSuccessTip();
+        startAutoConfirm();
     }
 
     @Override
@@ -129,4 +143,53 @@
         tip += getString(ResourceUtils.getStringId(context, "gsc_string_tourist_bind_success_r"));
         tipText.setText(tip);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts autoConfirmSeconds down on the confirm button and then confirms as if it were tapped.
+     * Does nothing when the value is zero or less.
+     */
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        knownButtonLabel = knownButton.getText();
+        updateKnownButtonLabel(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateKnownButtonLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                onViewClick(knownButton);
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void updateKnownButtonLabel(int secondsLeft) {
+        knownButton.setText(knownButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and puts the confirm button label back.
+     */
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (knownButtonLabel != null) {
+            knownButton.setText(knownButtonLabel);
+            knownButtonLabel = null;
+        }
+    }
 }
